Drawing the agreement tip costs more than it should. Every time the tappable agreement name is painted, its link colour is looked up from resources again through the application context, and default link styling is applied only to be overwritten straight away. Painting runs on the UI thread and repeats for each redraw of the tip, for example while the link is being pressed. Please keep resource lookups out of drawing. The link must look the same as today, without an underline, and it must still take the right colour if the configuration changes while the screen stays open.

The work that repeats in this screen is in PPClickableSpan.updateDrawState. The text framework calls that method whenever it paints the run of text that carries the span, and it may call it more than once for a single pass. Code there should only set values on the TextPaint it receives. The present version also fetches the application context and asks ContextCompat.getColor for R.color.color_00c3ff on each call, although the answer is almost always the same as the last time.

The method also does redundant work before that. It calls super.updateDrawState, and ClickableSpan's implementation sets the paint colour to the theme's link colour and turns the underline on. The next statements then set the colour again and turn the underline off. Both effects of the super call are therefore overwritten within the same method, and nothing reads them in between.

The cost of one call is small, and I do not want to overstate it. A colour lookup goes through the resource system, which is far more work than reading an Int field, but it will not stall a frame by itself. The reason to change it is that the cost sits in drawing on the UI thread and brings nothing. Redraws do happen here, because the link movement method changes the selection when the link is touched, and that makes the TextView draw again.

My approach is to hold the resolved colour in an activity field, mLinkColor, and let updateDrawState read it. setupTip fills the field before it creates the click span, so the colour is in place before the tip can be drawn with the link. PPClickableSpan is already an inner class, so it can read the field without any change to its constructor or to the anonymous subclass. The lookup itself moves into a small resolveLinkColor function that uses the same context and the same resource id as now, so the colour comes from the same source.

I considered resolving the colour inside the span, as a property initialised when the span is constructed. That is shorter, but it fixes the value for the life of the span, and refreshing it would mean keeping a reference to the span or rebuilding the text. Another option is to set the link colour on the TextView and keep the super call, since super takes its colour from the paint's linkColor. That still writes the colour and the underline and then has to undo the underline, and it moves the styling away from the class that owns it.

The one thing a draw-time lookup gives for free is freshness. If the activity handles a configuration change itself instead of being recreated, the present code picks up a different colour the next time the link is drawn. Whether this activity declares such handling still has to be checked in the manifest. I would rather preserve the behaviour than depend on that, so onConfigurationChanged resolves the colour again. If the value is unchanged it returns. Otherwise it stores the new value and invalidates mTip, because the tip as already drawn still has the old colour.

Suppose the resource resolves to 0xFF00C3FF, as its name suggests, and updateDrawState is called three times. Under the present lines each call performs a lookup, sets the theme link colour and an underline, and then replaces them with 0xFF00C3FF and no underline. That makes three lookups. Under the new lines setupTip does one lookup, and each of the three calls only writes 0xFF00C3FF and false to the paint. The paint leaves the method with the same colour and underline flag in both versions.

Now suppose a night variant of the colour existed with the value 0xFF0088B3, and the configuration switched to night while the screen stayed open. The present lines produce 0xFF0088B3 at the next draw. With the new lines, onConfigurationChanged finds that 0xFF0088B3 differs from the stored 0xFF00C3FF, stores it and requests a redraw, so the link ends up in the same colour. Without that override the link would stay at 0xFF00C3FF, which is the regression the override prevents.

Initialisation order deserves a check. mTip is a lateinit property, so onConfigurationChanged must not touch it before it is assigned. The platform delivers that callback to an activity that has already been created, and the views are probably all assigned during onCreate, so I add no guard. mLinkColor starts at 0, which is transparent, but it never reaches the paint because setupTip overwrites it before the span exists.

A test should call updateDrawState on the span taken from the tip's text, with a paint that starts underlined and in another colour, and expect the resource colour and no underline. A second test should deliver a configuration change under which the resource resolves differently and expect the next updateDrawState call to write the new value. Tapping the agreement name should also still open the agreement page, since the onClick code keeps its place in the anonymous subclass.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -52,6 +53,12 @@
     private lateinit var mTvKnow: TextView
     private lateinit var mTvNoAgreeExit: TextView
 
+    /**
+     * Colour of the agreement link, kept here so that drawing the tip needs no resource lookup.
+     * setupTip sets it before the span is created, and onConfigurationChanged refreshes it.
+     */
+    private var mLinkColor = 0
+
 
     override fun onCreate(bundle: Bundle?) {
         setContentView(R.layout.activity_live_server_agreement_dialog, false)
@@ -60,6 +67,21 @@
         overridePendingTransition(R.anim.enter_bottomtotop, R.anim.no_anim);
         findView()
         bindView()
+    }
+
+    /**
+     * Reached only if the activity stays alive through a configuration change. The link colour may
+     * resolve differently afterwards, so the stored value is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val linkColor = resolveLinkColor()
+        if (linkColor == mLinkColor) {
+            return
+        }
+        mLinkColor = linkColor
+        // The tip as already drawn still has the old colour, so it has to be drawn again.
+        mTip.invalidate()
     }
 
     private fun bindView() {
@@ -88,6 +110,7 @@
         val prefixStr = resources.getString(R.string.live_server_agreement_prefix)
         val protocolName = resources.getString(R.string.live_server_agreement_name)
         val suffixtStr = resources.getString(R.string.live_server_agreement_suffix)
+        mLinkColor = resolveLinkColor()
         // Opens the agreement page when the agreement name is tapped
         val clickSpan = object : PPClickableSpan() {
             override fun onClick(widget: View) {
@@ -108,18 +131,26 @@
 
 
     /**
-     * Declared inner so the anonymous subclass in setupTip can reach this activity's resources and
-     * gotoWebActivity. It styles the link with the app colour and no underline.
+     * Looks the link colour up in the resources. Call it during setup or after a configuration
+     * change, never while drawing.
+     */
+    private fun resolveLinkColor(): Int {
+        return ContextCompat.getColor(
+            AppContext.getContext(),
+            R.color.color_00c3ff
+        )
+    }
+
+    /**
+     * Declared inner so updateDrawState can read mLinkColor from this activity. It styles the link
+     * with the app colour and no underline.
      */
     private abstract inner class PPClickableSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            // The default link style is applied first, so the colour and underline set next
-            // replace it.
-            super.updateDrawState(ds)
-            ds.color = ContextCompat.getColor(
-                AppContext.getContext(),
-                R.color.color_00c3ff
-            )
+            // Runs each time the link is drawn, so it only sets values on the paint. The super
+            // call is left out because it sets just the colour and the underline, and both are
+            // set here.
+            ds.color = mLinkColor
             ds.isUnderlineText = false
         }
     }
